The date search calendar has holes. When a chat goes quiet, months without messages are missing, the month of the last message stops at that message's day, and the current month can show nothing but today. A user scrolling back cannot trust the grid as a calendar. It should run without gaps from the day of the earliest message up to today, with quiet months and days shown but not tappable. A day should be tappable only when an entry there carries a message id, and a day with several entries should always open the latest one.

The calendar is assembled inside the callable of handleDateMessages, in three passes that know little about each other. With mShowAllDate false, the first and last entries are pulled out of the sorted list and handed to buildStartEndDateMessages. What is left in the middle goes through buildDateMessages one entry at a time. Finally a null-id entry for today goes through buildDateMessages with both flags true. Months exist only because one of those passes happens to touch them.

That is the cause of the holes. When the first and last entries lie in different months, buildStartEndDateMessages creates exactly two months: start day to month end, and day 1 to the end day. A month in between appears only if a middle entry falls in it. The today pass, with both flags true, creates a month from ymdMax[2] to ymdMax[2], which is a single day, when the current month is not there yet. The comment above that call promises all dates after the last message, and the call does not deliver them.

A concrete case makes it plain. Take entries on 5 January, 20 January and 3 March 2023, opened on 10 May 2023. Under the present lines January runs from 5 to 31, March holds days 1 to 3, and May holds only day 10. February and April do not exist, and neither do 4 to 31 March or 1 to 9 May. That makes 31 day cells for a stretch of 126 days.

What I want is to settle the range first and the messages second. The range runs from the earliest message to today, and every month in it is created in order. Only then does each entry mark its day. For the same input that gives January 5 to 31, all of February, March and April, and May 1 to 10, which is 126 day cells. The three message days are the only ones flagged.

One alternative is to keep the three passes and patch the gaps afterwards: stretch every month except the first back to day 1, stretch every month except the last to its end, and insert what is missing. I reject it because it adds a fourth pass to repair the other three, and the special handling of first and last entries would stay. Flipping mShowAllDate to true does not help either. That only skips the start/end step, and a month without any entry still has nothing to create it.

buildDateMessages already has the vocabulary I need. Its closing call takes day 1 or the entry's day as the start, and the entry's day or the month's maximum as the end, depending on the two flags. So a new buildMonthRange can express everything through it: start day with only the first flag for the opening month, no flags for each full month in between, and only the second flag for the closing month. The quiet months are passed as null-id entries, the same device already used for today.

The case where start and end share a month needs its own branch, because neither open-ended form is right there. The start with both flags creates a single cell, and the end entry then extends that month up to its day, since calls for an existing month extend its range. A chat begun on the 5th and opened on the 10th of the same month shows 5 to 10, which matches what such a chat gets today.

The month walk moves a Calendar to day 1 before adding months. Starting from 31 January and adding a month would otherwise clamp the day to the 28th or 29th, and although the month would still be right, I prefer not to lean on that. The loop stops on equality with the end month, so it depends on the start not being later than the end. The caller guarantees this by picking the earlier of the first message and today, and the later of the last message and today.

That choice of bounds is not only for the loop. A device clock that is set back can put message times after today. Taking today as a fixed end would then leave those entries without a cell, and taking the first message as a fixed start could leave today out. Widening on both sides keeps every entry and today inside the range. Because todayZeroMS is midnight, a message from this morning counts as later than today's entry, but both resolve to the same calendar day.

Marking in ascending order also settles which message a day opens. Suppose one day holds entries a, b and c in that order and nothing else. Today a and c are taken out as start and end, the same-day branch flags the day with a, and the middle pass then overwrites it with b. With only a and b, the day opens a. Neither result follows a rule. After the change the loop visits all entries in order, so the days open c and b respectively, always the latest.

There is a smaller inconsistency around ids. The start entry is added as a pair without any check, so a first entry with a null id still flags its day as having a message and carries null along. The end entry is checked, but only against null. Through buildDateMessages every entry passes the same TextUtils.isEmpty test, so a day without a usable id is displayed but not flagged as having a message.

Once the range is built from the earliest month forward, and each month's days are created in ascending order, the two sorts over days and months have nothing left to do. I drop them so that ordering has one source. The sort of the entries themselves stays, since both the bounds and the latest-wins rule rely on it. mShowAllDate goes too, because it is never anything but the old switch for the start/end step. The comments that describe removal from the list, discovery order and today being added last also need to follow.

The cost is more cells. A chat that was silent for years now lists every quiet month, and an entry with a badly wrong early time would stretch the calendar a long way back. The work is plain list building inside the callable, which compute2Main probably keeps off the main thread, so I accept it for a grid that reads as a real calendar. MainSearchFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the months and day ranges for a chat with a long silence, including the turn of a year, and for a chat whose whole life falls within the current month. It should also cover a single entry dated today, a message time later than today, several entries on one day, and a first entry without an id. In each case today should appear exactly once, and the months should come out in ascending order.

@@ -2,7 +2,7 @@
  * Shows a chat's message dates as a scrolling month calendar and passes the tapped day's message
  * id to the controller. After the enter animation, queryDateMessages fetches MessageByTime entries
  * (a time plus a message id). handleDateMessages turns them into DateBean months inside an Rx
- * callable, using buildStartEndDateMessages, buildDateMessages and addDateMessages. It then pads
+ * callable, using buildMonthRange, buildDateMessages and addDateMessages. It then pads
  * each month to its starting weekday and flattens the months into the ListBean rows that
  * DateAdapter and DateDecoration read. mDateMessages, mDateList, mLastDayBean and mLastPosition
  * are shared by the background build, the adapter, the decoration and the click handler. initItem
@@ -92,11 +92,6 @@
     private int mDateItemDateSide; //Item日期边宽
     private GridLayoutHelper mHelper; //Vlayout helper
     private ColorStateList mDateItemDateColor, mDateItemDesColor; //DateItemView字体颜色
-    /**
-     * While false, handleDateMessages removes the earliest and latest messages from the list and
-     * builds the first and last months from them.
-     */
-    private boolean mShowAllDate = false; //是否显示所有的日期
 
     public SearchDateFragment() {
     }
@@ -303,8 +298,8 @@
         new ChatSearchModel().searchByTimeCategory(mChatId, new ActionListener<List<MessageByTime>>() {
             @Override
             public void onResponse(List<MessageByTime> messages) {
-                // A null or empty result never reaches handleDateMessages, which removes the first
-                // element without a size check.
+                // A null or empty result never reaches handleDateMessages, which reads the first
+                // and last entries without a size check.
                 if (messages == null || messages.isEmpty()) {
                     mTVHint.setText("该聊天暂无任何消息");
                     return;
@@ -332,8 +327,8 @@
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Rebuilt from scratch on every call; addDateMessages appends months to it in
-                // discovery order, and they are sorted further down.
+                // Rebuilt from scratch on every call; buildMonthRange fills it month by month in
+                // calendar order, so it needs no sorting afterwards.
                 mDateMessages = new ArrayList<>();
 
                 //升序排列
@@ -345,46 +340,25 @@
                     }
                 });
 
-                //显示从开始聊天到至今的除去有消息的日期前后完整日期
-                if (!mShowAllDate) {
-                    // Removing the first and last entries keeps them out of the middle pass below.
-                    // With only one message, the same object is passed twice and builds a
-                    // single-day month.
-                    MessageByTime startDay = messages.remove(0); //取第一个
-                    if (messages.isEmpty()) {//若没有消息了,证明只有一条消息
-                        buildStartEndDateMessages(startDay, startDay);
-                    } else {
-                        //获得最后一个
-                        MessageByTime endDay = messages.remove(messages.size() - 1);
-                        buildStartEndDateMessages(startDay, endDay);
-                    }
-                }
-                //处理中间部分
-                if (!messages.isEmpty()) {
-                    // Messages on days 5 and 20 of one month and day 2 of the next: the start/end
-                    // pass builds day 5 to month end and days 1 to 2. Day 20 is then only flagged
-                    // here.
-                    for (MessageByTime mbt : messages) {
-                        buildDateMessages(mbt, false, false);
-                    }
-                }
-
-                //出于日历完整性，加上最后一个消息日期后面的全部日期
+                MessageByTime firstMbt = messages.get(0);
+                MessageByTime lastMbt = messages.get(messages.size() - 1);
                 MessageByTime todayMbt = new MessageByTime(todayZeroMS(), null);
-                // Both flags true: if today's month is new it holds only today; if it exists, its
-                // days are extended up to today.
-                buildDateMessages(todayMbt, true, true);
-
-                //每个月天次序集合
+
+                //出于日历完整性，构建从最早的消息日期到今天的全部日期
+                // Message times can lie after today when the device clock is wrong, so the range is
+                // widened on either side to cover every message as well as today.
+                buildMonthRange(firstMbt.getTime() < todayMbt.getTime() ? firstMbt : todayMbt,
+                        lastMbt.getTime() > todayMbt.getTime() ? lastMbt : todayMbt);
+
+                //标记有消息的日期
+                // Every day already exists here, so entries only flag their cell. They come in
+                // ascending order, so the latest entry of a day wins.
+                for (MessageByTime mbt : messages) {
+                    buildDateMessages(mbt, false, false);
+                }
+
+                //每个月开头补齐空天
                 for (DateBean dateBean : mDateMessages) {
-                    //月份日期升序排序
-                    Collections.sort(dateBean.days, new Comparator<DateBean.DayBean>() {
-                        @Override
-                        public int compare(DateBean.DayBean lhs, DateBean.DayBean rhs) {
-                            return lhs.day - rhs.day;
-                        }
-                    });
-
                     //获得每月第一天是星期几，加入该星期长度的空DayBean
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, dateBean.year);
@@ -400,19 +374,9 @@
                     }
                 }
 
-                //月份次序排序
-                Collections.sort(mDateMessages, new Comparator<DateBean>() {
-                    @Override
-                    public int compare(DateBean lhs, DateBean rhs) {
-                        return lhs.year > rhs.year ? 1
-                                : (lhs.year < rhs.year ? -1
-                                : (lhs.month > rhs.month ? 1 : (lhs.month < rhs.month ? -1 : 0)));
-                    }
-                });
-
                 //获得今日日期，选中对应的日期
                 int[] todayYMDMax = buildYMDMax(todayMbt);
-                // Searches backwards because today was added as the latest day, so it is usually
+                // Searches backwards because the range normally ends with today, so it is usually
                 // found in the last month at once.
                 loop:
                 for (int i = mDateMessages.size() - 1; i >= 0; i--) {
@@ -468,66 +432,41 @@
     }
 
     /**
-     * 构建开始和结束时间内的DateMessages数据
-     */
-    private void buildStartEndDateMessages(MessageByTime start, MessageByTime end) {
-        List<Pair<Integer, String>> dayMessageId = new ArrayList<>();
-
-        // An identity check: handleDateMessages passes the same object for both arguments when
-        // there was only one message.
-        if (start == end) {
-            int[] ymdMax = buildYMDMax(start);
-            //只添加一个日期数据
-            dayMessageId.add(new Pair(ymdMax[2], start.getMessageId()));
-            addDateMessages(ymdMax[2], ymdMax[2], ymdMax[0], ymdMax[1], dayMessageId);
-        } else {
-            int[] startYMDMax = buildYMDMax(start);
-            int[] endYMDMax = buildYMDMax(end);
-
-            //若在同一年和月
-            if (startYMDMax[0] == endYMDMax[0] && startYMDMax[1] == endYMDMax[1]) {
-                //天若相同，则用startYMDMax，为了填满每月日期，不影响天数
-                if (startYMDMax[2] == endYMDMax[2]) {
-                    //只添加一个日期数据
-                    dayMessageId.add(new Pair(startYMDMax[2], start.getMessageId()));
-                    addDateMessages(startYMDMax[2], startYMDMax[2],
-                            startYMDMax[0], startYMDMax[1], dayMessageId);
-                } else {//天若不相同
-                    //添加两个天数的消息
-                    dayMessageId.add(new Pair(startYMDMax[2], start.getMessageId()));
-                    String endMessageId = end.getMessageId();
-                    if (endMessageId == null) {
-                        // Day -1 never equals a real day in addDateMessages, so an end entry
-                        // without a message id flags nothing.
-                        dayMessageId.add(new Pair(-1, null));
-                    } else {
-                        dayMessageId.add(new Pair(endYMDMax[2], endMessageId));
-                    }
-                    addDateMessages(startYMDMax[2], endYMDMax[2],
-                            startYMDMax[0], startYMDMax[1], dayMessageId);
-                }
-            } else {//不在同一年和月
-                //添加开始日期一个月的消息
-                dayMessageId.add(new Pair(startYMDMax[2], start.getMessageId()));
-                // The first month runs from the start day to the last day of that month (index 3
-                // from buildYMDMax).
-                addDateMessages(startYMDMax[2], startYMDMax[3],
-                        startYMDMax[0], startYMDMax[1], dayMessageId);
-
-                //添加结束日期一个月的消息
-                List<Pair<Integer, String>> dayMessageId2 = new ArrayList<>();
-                String endMessageId = end.getMessageId();
-                if (endMessageId == null) {
-                    dayMessageId2.add(new Pair(-1, null));
-                } else {
-                    dayMessageId2.add(new Pair(endYMDMax[2], endMessageId));
-                }
-                // The last month starts at day 1 and ends at the end day, so together the two
-                // months cover both edges.
-                addDateMessages(1, endYMDMax[2],
-                        endYMDMax[0], endYMDMax[1], dayMessageId2);
-            }
-        }
+     * 构建开始日期至结束日期之间连续的每个月，包括没有消息的月份
+     *
+     * @param start 开始日期，不能晚于结束日期
+     * @param end   结束日期
+     */
+    private void buildMonthRange(MessageByTime start, MessageByTime end) {
+        int[] startYMDMax = buildYMDMax(start);
+        int[] endYMDMax = buildYMDMax(end);
+
+        //若在同一年和月，只构建开始日期至结束日期
+        if (startYMDMax[0] == endYMDMax[0] && startYMDMax[1] == endYMDMax[1]) {
+            // The first call creates a single cell, the second extends the month to the end day.
+            buildDateMessages(start, true, true);
+            buildDateMessages(end, true, true);
+            return;
+        }
+
+        //开始日期至月底
+        buildDateMessages(start, true, false);
+
+        //中间的每个完整月份
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start.getTime());
+        // Day 1 exists in every month, so stepping by a month never has to clamp the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        while (calendar.get(Calendar.YEAR) != endYMDMax[0]
+                || calendar.get(Calendar.MONTH) + 1 != endYMDMax[1]) {
+            // A null id creates the month without flagging any day.
+            buildDateMessages(new MessageByTime(calendar.getTimeInMillis(), null), false, false);
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        //月初至结束日期
+        buildDateMessages(end, false, true);
     }
 
     /**
@@ -535,8 +474,8 @@
      */
     private void buildDateMessages(MessageByTime mbt, boolean startFromMbt, boolean endToMbt) {
         int[] ymdMax = buildYMDMax(mbt);
-        // False for the today entry built with a null id; such calls only extend or create day
-        // ranges.
+        // False for entries without a message id, such as today or the quiet months from
+        // buildMonthRange; such calls only extend or create day ranges.
         boolean hasMessage = !TextUtils.isEmpty(mbt.getMessageId());
 
         // Only the first DateBean with the same year and month is updated; the return below skips
@@ -595,8 +534,8 @@
         } else {
             dayMessageId.add(new Pair(-1, null));
         }
-        // A middle message in a new month creates the full month, 1 to its maximum; today's entry
-        // with both flags creates a single cell.
+        // With neither flag the new month is created in full, 1 to its maximum; with both flags it
+        // holds only the day of mbt.
         addDateMessages(startFromMbt ? ymdMax[2] : 1, endToMbt ? ymdMax[2] : ymdMax[3],
                 ymdMax[0], ymdMax[1], dayMessageId);
     }
